Paging in the workplace news list is unreliable. When the next page fails to load, that page is skipped on the next pull-up. When the last page has arrived, pulling up keeps asking for empty pages. A slow pull-up reply that lands after a pull-down refresh can replace the whole list with that one page. Swiping back to the tab throws away everything loaded and starts again at page 1. The list should keep what it has loaded, move forward only on pages that really arrived, and stop at the end.

Today the fragment keeps one `pageNo` and one `HASREFARSH` field, and every step reads and writes them at a different moment. `onFooterRefresh` raises `pageNo` by one and sets `HASREFARSH` to false inside a runnable posted 1000 ms after the pull. `initData` then sends `pageNo` to `userBus.getJobNews`. The reply handler from `initHandler` reads `HASREFARSH` only when the reply arrives and passes it to `mAdapter.setData`. Nothing ties a reply to the request that caused it.

That causes several problems. The first is about failures. Suppose page 1 has loaded with its seven rows and the user pulls up. `pageNo` becomes 2 before the request goes out. If the reply comes back with `arg1` other than 1, the handler ignores it but leaves `pageNo` at 2. The next pull-up raises it to 3, so page 2 is never shown.

The second problem is the end of the list. No reply sets any "no more pages" state. Say page 3 returns four rows, fewer than the `pageSize` of 7. Each later pull still asks for page 4, then 5, and so on, and every reply is empty.

The third problem is overlapping pulls. Say a footer request for page 2 is still out when the user pulls down. One second later the header runnable sets `HASREFARSH` to true and asks for page 1. If the page 2 reply arrives after that, the handler calls `setData(page2, true)`. The list is replaced with page 2 alone, and the real page 1 reply comes later on top of it.

The fourth problem is what happens on each visit. `setUserVisibleHint` sends `SET_NEWSLIST` every time the fragment becomes visible, either through the background thread or directly. That message always calls `initData(true)` and builds a new `JobNewsAdapter`, so a user who has scrolled through three pages loses them by swiping away and back. The size check that picks the thread path is also misleading, because `newsList` is overwritten with each reply page rather than holding everything loaded.

To fix this I want each request to carry its own facts to its reply. `initHandler` takes a sequence number, the refresh mode and the page that was requested, all captured as final parameters. A field `requestSeq` is bumped by each `initData`, and a reply whose number is not the latest is dropped. This closes the overlap problem without guessing at timing: a header refresh simply makes any footer reply still out stale.

I considered an alternative that the code itself suggests: keep `HASREFARSH` and just snapshot it into the handler. That fixes the wrong flag on a late footer reply. But the stale page 2 rows would still be appended to a list that the header refresh has just rebuilt, so dropping the reply by sequence number is the better fix. With the flag travelling per request, the shared `HASREFARSH` field has no reader left. It is private, so I remove it along with its doc comment.

Next, `pageNo` changes meaning. It becomes "the last page that arrived". `initData(false)` asks for `pageNo + 1`, `initData(true)` asks for 1, and only a successful reply moves `pageNo`, inside a new `onPageLoaded`. That method also keeps `newsList` as the full list of loaded items. A refresh replaces it and a footer page is appended. It sets `hasMore` to whether the page had at least `pageSize` rows.

The adapter still gets exactly what it gets today: the reply page plus the refresh mode. Whatever `setData` does with append versus replace is untouched. Because `newsList` is now a separate list filled with `addAll`, the adapter holding the page object cannot change our count.

A null `msg.obj` on a success reply is treated as an empty page, so a success without rows ends paging instead of throwing in `addAll`. Failure replies leave `pageNo`, `newsList` and `hasMore` as they were, so the next pull asks for the same page again.

A `loading` flag tracks whether the latest request is still out. It is cleared as soon as the latest reply arrives, even if the fragment has been detached by then. Otherwise a detached and reattached instance could stay stuck believing a request is pending. In the reply handler, the refresh animations and `detail_loading` are still only touched while `getActivity()` is not null, as now.

`onFooterRefresh` uses `hasMore` and `loading`. If there are no more pages or a request is out, the pull just calls `onFooterRefreshComplete` on the view it was given and makes no request. The same check runs again inside the delayed runnable, because a header refresh may start during that second. Calling the completion from inside the listener is probably fine for this widget, since the reply handler already calls it when the latest reply lands. This still has to be checked on a device. A header refresh always goes ahead: it supersedes any request still out, and its reply resets `hasMore` from the first page.

For visibility, `setUserVisibleHint` now only triggers a load when `newsList` is empty and nothing is loading, still through the short-lived thread with the 2 ms sleep. The direct else branch goes away. The `SET_NEWSLIST` case checks the same two conditions itself, because two quick visibility changes can both post before the first message runs. When it does load, it shows `detail_loading` again, which the reply handler already hides. If the first load returns nothing, `newsList` stays empty, so coming back to the tab retries. That matches today's behaviour for an empty list.

The class header comment and the comments on `pageNo`, `setUserVisibleHint`, `initData`, `initHandler` and both refresh listeners describe the old shared-flag behaviour. They become false, so I rewrite them to match. The comment in `onCreate` about `typeId` and the `getCount` no-data logic stay as they are.

Worked through with the new lines, the first example goes like this. Page 1 arrives with seven rows, so `pageNo` is 1 and `hasMore` is true. A pull-up asks for page 2. It fails, so `pageNo` stays 1, and the next pull asks for page 2 again. In the second example, page 3 arrives with four rows. `newsList` holds 18, `pageNo` is 3 and `hasMore` is false, so further pull-ups end at once and page 4 is never requested. Swiping away and back then keeps the 18 rows and the same adapter, where today it would reload and show seven.

A test should pin down several things. A failed footer reply must not advance the requested page. A reply shorter than `pageSize` must stop footer requests, and a header refresh must re-enable them. A footer reply that arrives after a header refresh has started must not reach `setData`. Becoming visible with items already loaded must send no request.

@@ -1,10 +1,11 @@
 /*
- * Lists workplace news of one type in a pull-to-refresh list. When the fragment becomes visible, a
- * SET_NEWSLIST message on handler requests page 1 from UserBus and installs a fresh
- * JobNewsAdapter. Each reply arrives on a handler built by initHandler, which ends both refresh
- * animations and passes the page to the adapter together with the HASREFARSH flag. Pulling down
- * reloads page 1, pulling up asks for the next page, and tapping a row opens its detail screen by
- * the row's New id.
+ * Lists workplace news of one type in a pull-to-refresh list. The first time the fragment becomes
+ * visible with nothing loaded, a SET_NEWSLIST message on handler requests page 1 from UserBus and
+ * installs a fresh JobNewsAdapter; later visits keep the pages already shown. Each request carries
+ * its own page number and refresh mode to a reply handler built by initHandler, which drops
+ * replies overtaken by a newer request, ends both refresh animations and passes the page to the
+ * adapter. Pulling down reloads page 1, pulling up asks for the page after the last one received
+ * until a short page marks the end, and tapping a row opens its detail screen by the row's New id.
  */
 package com.lanberio.maljob.ui.found;
 
@@ -44,20 +45,25 @@
 	private String text;// 标题
 	private Long typeId;
 	private JobNewsAdapter mAdapter;
+	/** Every item loaded so far; a header refresh starts it again from page 1. */
 	private ArrayList<New> newsList = new ArrayList<New>();
 	/**
-	 * Pages start at 1; with pageSize 7, the first footer refresh asks for page 2, the second
-	 * group of seven.
+	 * Pages start at 1; pageNo is the last page that arrived, so with pageSize 7 the first footer
+	 * refresh asks for page 2, the second group of seven. It only moves when a page arrives.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 7;// 每页条数
 	private ListView mListView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Shared between the refresh callbacks and the reply handler: header refresh sets it true,
-	 * footer refresh false, and the reply handler passes it to JobNewsAdapter.setData.
-	 */
-	private boolean HASREFARSH = true;
+	 * Number of the latest request; replies carrying an older number are dropped, so a slow
+	 * footer reply cannot land after a newer header refresh.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading = false;
+	/** False once a reply page is shorter than pageSize; footer refreshes then stop asking. */
+	private boolean hasMore = true;
 	public static final int SET_NEWSLIST = 0;
 	private ProgressBar detail_loading;// 加载中控件
 	private LinearLayout nodata_img;
@@ -93,12 +99,12 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// With no items yet the message is posted from a short-lived background thread after a 2
-		// ms sleep, otherwise directly; either way the list reloads from page 1 and the adapter is
-		// recreated.
+		// Only when nothing is loaded or loading is the message posted, from a short-lived
+		// background thread after a 2 ms sleep; the list then loads from page 1 with a fresh
+		// adapter. Pages already loaded stay in place when the fragment becomes visible again.
 		if (isVisibleToUser) {
 			Log.i("JobNewsFragment1", isVisibleToUser + "==");
-			if (newsList == null || newsList.size() == 0) {
+			if ((newsList == null || newsList.size() == 0) && !loading) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,8 +116,6 @@
 						handler.obtainMessage(JobNewsFragment.SET_NEWSLIST).sendToTarget();
 					}
 				}).start();
-			} else {
-				handler.obtainMessage(JobNewsFragment.SET_NEWSLIST).sendToTarget();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -122,9 +126,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
+				// Repeated visibility changes may post this more than once; it is ignored while a
+				// request is out or once items are loaded, so pages already shown are kept.
+				if (loading || (newsList != null && newsList.size() > 0))
+					break;
 				// The request is issued before the adapter is assigned, but its reply is handled
 				// by a later message on the main thread, so mAdapter already exists when setData
 				// is called.
+				detail_loading.setVisibility(View.VISIBLE);
 				initData(true);
 				mAdapter = new JobNewsAdapter(activity);
 				mListView.setAdapter(mAdapter);
@@ -153,13 +162,16 @@
 	}
 
 	/**
-	 * The parameter shadows the field and only decides whether pageNo resets to 1; each request
-	 * gets a new reply handler from initHandler.
-	 */
-	private void initData(boolean HASREFARSH) {
-		if (HASREFARSH)
-			pageNo = 1;
-		userBus.getJobNews(getActivity(), initHandler(), typeId, pageNo, pageSize);
+	 * Requests page 1 when refresh is true, otherwise the page after pageNo. Each request gets a
+	 * new reply handler from initHandler that carries its number, refresh mode and page, so
+	 * pageNo only moves once that page has actually arrived.
+	 */
+	private void initData(boolean refresh) {
+		int requestedPage = refresh ? 1 : pageNo + 1;
+		requestSeq += 1;
+		loading = true;
+		userBus.getJobNews(getActivity(), initHandler(requestSeq, refresh, requestedPage), typeId,
+				requestedPage, pageSize);
 	}
 
 	private void getCount() {
@@ -189,27 +201,47 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler initHandler() {
+	private Handler initHandler(final int seq, final boolean refresh, final int requestedPage) {
 		return new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Replies arriving after the fragment is detached are ignored; both refresh
-				// indicators are completed because either pull direction may be active.
-				if (msg != null && getActivity() != null) {
+				// Replies overtaken by a newer request are dropped. The latest reply always ends
+				// the loading state, but the views are only touched while the fragment is
+				// attached; both refresh indicators are completed because either pull direction
+				// may be active.
+				if (msg == null || seq != requestSeq)
+					return;
+				loading = false;
+				if (getActivity() != null) {
 					pullToRefreshView.onFooterRefreshComplete();
 					pullToRefreshView.onHeaderRefreshComplete();
 					if (msg.what == 0) {
 						if (msg.arg1 == 1) {
-							// newsList holds only the latest reply page, so its size check in
-							// setUserVisibleHint sees that page rather than the whole list.
-							newsList = (ArrayList<New>) msg.obj;
-							mAdapter.setData(newsList, HASREFARSH);
+							ArrayList<New> page = (ArrayList<New>) msg.obj;
+							if (page == null)
+								page = new ArrayList<New>();
+							onPageLoaded(page, refresh, requestedPage);
 						}
 					}
+					// A failed reply leaves pageNo, newsList and hasMore as they were, so the
+					// next pull asks for the same page again.
 					detail_loading.setVisibility(View.GONE);
 					super.handleMessage(msg);
 				}
 			};
 		};
+	}
+
+	/**
+	 * Records a page that arrived: a refresh replaces everything loaded so far, a footer page is
+	 * appended. A page shorter than pageSize marks the end of the list.
+	 */
+	private void onPageLoaded(ArrayList<New> page, boolean refresh, int requestedPage) {
+		if (refresh)
+			newsList = new ArrayList<New>();
+		newsList.addAll(page);
+		pageNo = requestedPage;
+		hasMore = page.size() >= pageSize;
+		mAdapter.setData(page, refresh);
 	}
 
 	@Override
@@ -221,29 +253,37 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The reload runs 1000 ms after the pull and is skipped if the fragment has been detached
-		// by then.
+		// by then; it supersedes any request still out, whose reply is then dropped.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() != null) {
-					HASREFARSH = true;
-					initData(HASREFARSH);
+					initData(true);
 				}
 			}
 		}, 1000);
 	}
 
 	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
+	public void onFooterRefresh(final PullToRefreshView view) {
+		// Without further pages, or while another request is out, the pull only ends its
+		// animation and asks for nothing.
+		if (!hasMore || loading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() != null) {
-					// pageNo is raised before the request is made, so the next footer refresh
-					// continues from this page.
-					pageNo += 1;
-					HASREFARSH = false;
-					initData(HASREFARSH);
+					// A header refresh may have started during the delay.
+					if (!hasMore || loading) {
+						view.onFooterRefreshComplete();
+						return;
+					}
+					// The page after pageNo is requested; pageNo itself advances only when that
+					// page arrives.
+					initData(false);
 				}
 			}
 		}, 1000);
